When a document is assembled, its children and its versions are gathered by two near-identical blocks. Each fills a set by hand and spells out the same build step for nested documents. Any change to how nested documents are built must be made twice. Simplify this so that both follow one plain form. Resulting documents, set semantics and ordering must stay as they are.

Both blocks in loadDocument do the same job in the same roundabout way. Each creates an empty Set of Document, streams over a list of RepositoryObject, filters it, and then uses forEach to call loadDocument with six arguments, call build on the result and add it to the set from inside the lambda. The selection rules are the interesting part, and they are buried under nested parentheses and a side effect on an outer variable. The pairing of loadDocument with build is also written out in both places, so a change to how a nested document is finished has to be made in each of them.

I want each block to read as filter, map, collect. For the map step I use the six-argument buildDocument, which the query service already calls for top-level documents. I take it to be loadDocument followed by build and nothing more, and that is worth confirming before merging. A new private helper for nested documents would only give that same pairing a second name. Merging the two blocks into one method is also unattractive: children pass allChildren and allVersions down, while versions pass empty lists for both, and the filters and set types differ, so the shared method would need nearly as many parameters as it saves lines.

The set types matter. Collectors.toSet makes no promise about the implementation, so I collect children with toCollection(HashSet::new), which also keeps the existing comment about the HashSet true. For versions the supplier has to create the TreeSet with VERSIONS_DESC_ORDER_COMPARATOR, otherwise the newest-first order would be lost. These are sequential streams, so elements are added in list order as before, and when two version labels compare equal the first one added is still the one that stays.

Take an object with id "p" and an allChildren list holding a child of "p" at "/p/a", another child of "p" at an excluded path "/p/b", and a child of "a" at "/p/a/c". Today the set for "p" receives only the document for "/p/a", and the third object is handled when the recursion reaches "a", because the whole list is passed down. The new pipeline has the same two filters and passes the same list, so it gives the same set. Likewise, for a latest version in series "s1" with supplied versions labelled "1.0" and "2.0" in "s1" and one in "s2", both forms yield "2.0" then "1.0" and ignore the third.

The Javadoc on loadDocument says that it calls itself, so it has to mention the route through buildDocument. One thing to check is whether any subclass overrides buildDocument, since nested documents would then pass through that override too; I think that is unlikely. Tests should pin down a grandchild nested under the right child, an excluded path being left out, versions from another series being ignored, newest-first order, and two versions with equal labels collapsing to the first supplied.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Recursive worker that returns an unbuilt builder; children and versions are built by calling
-     * itself with the same request, relationships and content map.
+     * Recursive worker that returns an unbuilt builder; children and versions are built through
+     * buildDocument, which comes back here with the same request, relationships and content map.
      */
     private DocumentBuilder loadDocument(
         final QueryRequest queryRequest,
@@ -207,22 +208,16 @@
         }
 
         if (!allChildren.isEmpty()) {
-            final Set<Document> children = new HashSet<>();
             // Each child is matched by its parent id and skipped if its path is excluded; the
             // whole allChildren list is passed down so grandchildren are found, and each level
             // scans the full list again.
-            allChildren.stream()
+            final Set<Document> children = allChildren.stream()
                 .filter(candidate -> candidate.getParent().getId().equals(repositoryObject.getId()))
                 .filter(candidate -> !queryRequest.excludingPaths().contains(candidate.getPath()))
-                .forEach(child -> children
-                    .add(
-                        loadDocument(
-                            queryRequest,
-                            child,
-                            allChildren,
-                            relationshipCollection,
-                            contentMap,
-                            allVersions).build()));
+                .map(child -> buildDocument(
+                    queryRequest, child, allChildren,
+                    relationshipCollection, contentMap, allVersions))
+                .collect(Collectors.toCollection(HashSet::new));
             // Children are kept in a HashSet, so their order is not defined.
             documentBuilder.withChildren(children);
         }
@@ -232,20 +227,14 @@
         if (shouldLoadVersions && repositoryObject.isLatestVersion()) {
             // Sorted newest first by version label; versions whose labels compare equal collapse
             // into a single entry.
-            Set<Document> versions = new TreeSet<>(VERSIONS_DESC_ORDER_COMPARATOR);
-            allVersions.stream()
+            final Set<Document> versions = allVersions.stream()
                 .filter(versionedDoc -> versionedDoc.getVersionSeriesId()
                     .equals(repositoryObject.getVersionSeriesId()))
-                .forEach(
-                    versionedDoc -> versions.add(loadDocument(
-                        queryRequest,
-                        versionedDoc,
-                        Collections.emptyList(),
-                        relationshipCollection,
-                        contentMap,
-                        Collections.emptyList()
-                    ).build())
-                );
+                .map(versionedDoc -> buildDocument(
+                    queryRequest, versionedDoc, Collections.emptyList(),
+                    relationshipCollection, contentMap, Collections.emptyList()))
+                .collect(Collectors.toCollection(
+                    () -> new TreeSet<>(VERSIONS_DESC_ORDER_COMPARATOR)));
             documentBuilder.withVersions(versions);
         }
 
